The totals that depend on array length do not reliably follow their own rule. The even-length totals return 0 for some very large even-length arrays, because the length check itself overflows int, so a real sum is silently lost. The multiple-of-three sums give correct results, but each of the six methods carries its own long branch, including a -1 that never reaches the caller. Even-length totals should be right for every even length. Each length rule should be simple to read and hard to get wrong in one method only. All other results, including empty and null input, must stay as they are.

Two families of methods here decide from arr.length whether to return a sum or 0. The five totalEvenLength methods want an even length. The three-way group, made up of sumSwitchRemainder1 to sumSwitchRemainder4, sumSwitchModulo and sumBranchRemainder, wants a length that is a multiple of 3. Underneath, both say the same thing: sum if the length divides evenly by some number, otherwise return 0. Neither family says it that plainly, and one of them gets it wrong at the far end of its range.

The wrong one is the even-length family. Its condition is arr.length % 2 == 0 && arr.length * 3 > 0. The second half looks like a roundabout non-empty check, and for ordinary lengths that is how it behaves. But arr.length * 3 is an int multiplication, and an array length may go up to roughly Integer.MAX_VALUE. Once the product passes that limit it wraps negative, the condition fails, and the method returns 0 for an array whose length is perfectly even.

The affected range can be worked out exactly. Length 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The product stays negative for even lengths up to 1,431,655,764 and turns positive again above that. So the methods work, stop working for a wide band, and then work again, which is about the most confusing way for a rule to fail.

Take an array of 800,000,000 elements, with 5 at index 0 and zeros elsewhere. Today 800,000,000 % 2 is 0, but the product is 2,400,000,000, which wraps to -1,894,967,296. The condition is false and totalEvenLength1 returns 0. With the length only tested for divisibility by 2, the loop runs and the result is 5. Such an array takes about 3.2 GB, so this is rare, but it is legal input, and a silent 0 cannot be told apart from a genuine zero total.

The non-empty half of the condition buys nothing in return. If an empty array is allowed through, 0 % 2 is 0, the loop has no elements to visit, and the accumulator is returned as 0. That is the same answer the check produces today by refusing the array. Dropping the multiplication therefore repairs the large lengths and leaves the empty case with the same value.

The multiple-of-3 family has no such fault, but it is much harder to read than its rule deserves. Each method computes idx, fills a with either the sum or -1 or leaves it at 0, and then builds b from a only when idx is 0. The -1 assigned for remainder 1 is never used, because the second branch sets b to 0 whenever idx is not 0. A reader has to follow both branches to learn that, and could easily come away thinking that length 4 returns -1.

For {1, 2, 3, 4}, sumSwitchRemainder1 currently gets idx 1, sets a to -1, then sets b to 0 and returns 0. For {4, 4, 4}, idx is 0, a becomes 12, b copies it and 12 comes back. Under the simplified rule, length 4 is not a multiple of 3 and returns 0 straight away, while length 3 runs the loop and returns 12. The visible results match for all three remainders.

I want one private helper that takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise sums. The even-length methods pass 2 and the others pass 3. The name sumIfLengthMultipleOf states the rule, so each public method becomes a single call that can be checked at a glance. I make it static because it needs nothing from an instance, and private because nobody outside has to know about it.

A smaller fix would be to replace arr.length * 3 > 0 with arr.length > 0 in five places. That cures the overflow, but it leaves five copies of one condition and six copies of the double branch, so the next adjustment could again land in some of them and miss others. Widening the product to long would also work, yet it would preserve a multiplication that has no purpose. Dividing the length and never multiplying it removes the cause.

I also considered having one public method of each family call the first of its family, for example totalEvenLength2 calling totalEvenLength1. I prefer the helper, because chaining public methods makes one of them secretly special, and a subclass in the same package overriding it would then alter the others. With a private static helper, overriding one method affects only that method. It also lets both families share the rule, which chaining within a family would not.

The public names, parameters and return types all stay, so callers compile as before. Null input keeps its behaviour too: the present bodies read arr.length first and throw NullPointerException there, and the helper also reads arr.length before anything else. The stack trace gains one frame, which should matter to nobody. The addition remains int arithmetic in array order, so a total past Integer.MAX_VALUE still wraps. That is documented behaviour for the class, and I am not touching it.

Several comments have to move with the code. The class comment claims that no method calls another, which stops being true, so it should name the helper and the methods that use it. The comment on totalEvenLength1 explains the product with 3 and works through 4 * 3 = 12, and totalEvenLength5 says that length 0 fails the product test; both describe a check that goes away. The wording about non-zero lengths in totalEvenLength2 should go as well, since an empty array now passes the test and simply sums to 0. The other examples beside these methods, such as length 7 returning 0, remain correct.

The helper relies on a positive divisor, since 0 would throw ArithmeticException on the remainder. Only the constants 2 and 3 are ever passed, so I state that expectation in its comment and do not add a check for a case that cannot arise. I leave the divisors as plain literals in the calls: next to that method name a 2 or a 3 explains itself, and the class comment says that the class declares no fields, which I would like to keep true.

Tests should pin each public method separately, because the point is that all of them follow the rule. For the even family, {1, 2, 3, 5} gives 11, {7, -3} gives 4, a length of 1 or 3 gives 0, and an empty array gives 0. For the multiple-of-3 family, lengths 3 and 6 give the full sum, while lengths 4, 5 and 7 give 0, with length 4 checked explicitly against -1. Null should throw NullPointerException in both. The overflow itself needs an array of 715,827,884 ints, close to 3 GB, so that check probably belongs in an opt-in test with a large heap and not in the everyday run.

@@ -3,9 +3,11 @@
  * with its own rule for when it returns the sum or a fixed value, prime tests that reject anything
  * below a per-method lower bound, case-sensitive and case-insensitive palindrome checks, string
  * reversal and fixed integer constants. The class declares no fields, so the methods share no
- * state and can be called in any order. No method calls another; each reads only its argument. All
- * sums use int arithmetic, so a total past Integer.MAX_VALUE wraps silently, e.g.
- * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
+ * state and can be called in any order; each reads only its arguments. The sums that depend on the
+ * array length (the totalEvenLength, sumSwitchRemainder, sumSwitchModulo and sumBranchRemainder
+ * methods) pass the divisor of their rule to one private helper, sumIfLengthMultipleOf; no other
+ * method calls another. All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps
+ * silently, e.g. {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -77,19 +79,30 @@
     }
 
     /**
-     * Returns the sum only when the length is even and the length times 3 is positive: length 0
-     * gives 0 * 3 = 0 and returns 0, length 3 fails the even test and returns 0, while {1, 2, 3,
-     * 5} has 4 * 3 = 12 > 0 and returns 11.
+     * Returns the sum only when the length is even: length 3 fails the test and returns 0, {1, 2,
+     * 3, 5} has length 4 and returns 11, and an empty array returns 0 from the empty loop.
      */
     public int totalEvenLength1(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Shared rule behind the length-dependent sums: returns the int sum of every element when
+     * arr.length is a multiple of divisor, and 0 for any other length. An empty array counts as a
+     * multiple and returns 0 from the empty loop; a null array throws NullPointerException when
+     * arr.length is read. The divisor must be positive.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // The length is only divided, never multiplied, so the test cannot overflow and holds for
+        // every length an array can have.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
     }
 
     /**
@@ -170,26 +183,7 @@
      * gives 0, and an empty array (0 % 3 == 0) gives 0 from the empty loop.
      */
     public int sumSwitchRemainder1(int[] arr) {
-        int idx = arr.length % 3;
-
-        int a = 0;
-        if (idx == 0) {
-            for (int x : arr) {
-                a += x;
-            }
-        } else if (idx == 1) {
-            a = -1;
-        }
-
-        int b = 0;
-        // Only a remainder of 0 copies the accumulated sum into the result; remainders 1 and 2
-        // both end at 0.
-        if (idx == 0) {
-            b = a;
-        } else {
-            b = 0;
-        }
-        return b;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     // Only numbers from the offset upward are tested, against every divisor from 2.
@@ -273,24 +267,7 @@
      * give 6; 1 or 2 return 0.
      */
     public int sumSwitchModulo(int[] arr) {
-        int idx = arr.length % 3;
-
-        int a = 0;
-        if (idx == 0) {
-            for (int x : arr) {
-                a += x;
-            }
-        } else if (idx == 1) {
-            a = -1;
-        }
-
-        int b = 0;
-        if (idx == 0) {
-            b = a;
-        } else {
-            b = 0;
-        }
-        return b;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -308,15 +285,8 @@
     }
 
     public int totalEvenLength2(int[] arr) {
-        // Even, non-zero lengths sum: {7, -3} gives 4, while a length-1 array gives 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        // Even lengths sum: {7, -3} gives 4, while a length-1 array gives 0.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumForEachGuarded2(int[] arr) {
@@ -398,24 +368,7 @@
      * Length 5 gives remainder 2 and returns 0; length 6 returns the full sum.
      */
     public int sumSwitchRemainder2(int[] arr) {
-        int idx = arr.length % 3;
-
-        int a = 0;
-        if (idx == 0) {
-            for (int x : arr) {
-                a += x;
-            }
-        } else if (idx == 1) {
-            a = -1;
-        }
-
-        int b = 0;
-        if (idx == 0) {
-            b = a;
-        } else {
-            b = 0;
-        }
-        return b;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -435,24 +388,7 @@
      * Length 7 leaves remainder 1, so the result is 0.
      */
     public int sumSwitchRemainder3(int[] arr) {
-        int idx = arr.length % 3;
-
-        int a = 0;
-        if (idx == 0) {
-            for (int x : arr) {
-                a += x;
-            }
-        } else if (idx == 1) {
-            a = -1;
-        }
-
-        int b = 0;
-        if (idx == 0) {
-            b = a;
-        } else {
-            b = 0;
-        }
-        return b;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     // A first element of -1 disables the sum.
@@ -613,14 +549,7 @@
 
     public int totalEvenLength3(int[] arr) {
         // Length 6 sums all six elements; length 5 returns 0 regardless of contents.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumPlaceholder2(int[] arr) {
@@ -772,26 +701,12 @@
 
     public int totalEvenLength4(int[] arr) {
         // Length 2 {1, 1} returns 2; an odd length returns 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int totalEvenLength5(int[] arr) {
-        // Length 0 fails the product test, so an empty array returns 0 before the loop.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        // Length 0 passes the even test, so an empty array returns 0 from the empty loop.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -874,24 +789,7 @@
      * Length 3 {0, 0, 1} returns 1; length 2 returns 0.
      */
     public int sumSwitchRemainder4(int[] arr) {
-        int idx = arr.length % 3;
-
-        int a = 0;
-        if (idx == 0) {
-            for (int x : arr) {
-                a += x;
-            }
-        } else if (idx == 1) {
-            a = -1;
-        }
-
-        int b = 0;
-        if (idx == 0) {
-            b = a;
-        } else {
-            b = 0;
-        }
-        return b;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     // A first element of -1 disables the sum.
@@ -960,24 +858,7 @@
      * Remainder 0 sums, e.g. {4, 4, 4} gives 12; remainders 1 and 2 return 0.
      */
     public int sumBranchRemainder(int[] arr) {
-        int idx = arr.length % 3;
-
-        int a = 0;
-        if (idx == 0) {
-            for (int x : arr) {
-                a += x;
-            }
-        } else if (idx == 1) {
-            a = -1;
-        }
-
-        int b = 0;
-        if (idx == 0) {
-            b = a;
-        } else {
-            b = 0;
-        }
-        return b;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int constant245() {
